The window insets listener pads a view's bottom by the system bar height once and then removes itself. Any later change to the insets never reaches the view, so its bottom padding stays stale: after a rotation, a switch between gesture and button navigation, or a keyboard opening. Every kind also gets the same bottom-only treatment, so a screen that needs its top or all edges kept clear has no option. Kind 21 users must still get bottom padding by the system bars.

The padding should follow the current insets on every dispatch without adding up. The kind should choose which edges are padded. There should also be a way to stop following insets and restore the view's own padding.

Today onApplyWindowInsets ignores kind. It clears the listener with ViewCompat.setOnApplyWindowInsetsListener(view, null), reads the systemBars insets and adds insets.bottom to the view's current bottom padding. It then returns the insets untouched. The comment above it explains why the listener detaches itself. The padding is computed from whatever padding the view has at that moment, so a second dispatch would stack: 16 px plus a 48 px bar becomes 64, then 112. Detaching stops the stacking, but it also stops the view from ever hearing about new insets.

That trade is the real weakness. Insets change often over a screen's life. The navigation bar changes height when the user switches navigation modes, it moves to a side in landscape on some devices, and the keyboard covers the bottom. With the listener gone, the view keeps the first bottom value forever. Take a 16 px base padding and a 48 px bar that later becomes a 24 px gesture handle. The bottom padding stays 64 when it should be 40. The activity base class installs ActionDispatcher(21) on its root view, so every screen built on it has this problem.

The stacking comes from measuring each dispatch against the padding the listener itself already changed. The fix is to remember the padding the view had before any insets reached it and always compute base plus current inset. Then the listener can stay attached, and every dispatch sets the padding to the same result for the same insets. With base 16 and bar 48, the first call gives 64 and the second gives 64 again. When the bar drops to 24, the next call gives 40.

Where to keep that base is the main design choice. One option is a view tag, but View.setTag with a key needs a resource id, and the untyped tag may already be used by someone else. Instance fields holding four ints would work while one instance serves one view. Nothing stops a caller from handing the same instance to several views, though. I will keep a per-instance map from View to an int array of left, top, right and bottom. It will be a java.util.WeakHashMap, so a view that is thrown away does not stay reachable through a long-lived listener. Insets are dispatched on the main thread, so the map needs no locking. The file already imports Map, so only WeakHashMap is a new import.

This map is new state in a class whose header says kind is the only state. I will reword that header to say kind picks the behaviour and the recorded base padding is the only other state. The constructor's comment about accepting any int stays true, and I will point it at the insets kinds.

The second gap is that kind means nothing to this listener. The rest of the class uses kind exactly for this kind of choice, and the same number already means different things to different methods. So it fits to let onApplyWindowInsets pick its edges from kind. Kind 21, the value in use, keeps its meaning: bottom only, by systemBars. Any unlisted kind falls to that same default, so an instance made with some other number and installed as an insets listener still behaves as before on its first dispatch.

I will take three unused numbers for the new shapes. Kind 22 pads only the top by the system bars, for screens that draw behind the status bar. Kind 25 pads all four edges by the system bars, which also covers a side navigation bar in landscape. Kind 26 pads the bottom by whichever of systemBars and ime is taller, so a form stays above the keyboard. In WindowInsetsCompat the ime bottom inset usually includes the strip under it, so taking the max avoids double counting. With a 48 px bar and a 300 px keyboard, kind 26 gives base plus 300. With the keyboard closed it gives base plus 48.

Other methods use 23, 24, 27 and 28, and apply lists 3, 5 to 9 and 15 to 20. Reusing a number across interfaces is already how the class works, because each method reads kind through its own switch. So 22, 25 and 26 do not collide in practice. I will give the four insets kinds named constants, so a caller does not have to remember bare numbers.

The edge choice lives in a small private helper that returns an Insets with the unused edges set to zero. The listener then adds all four components to the base without special cases. Insets.of builds the partial value and Math.max handles the keyboard case, so no new dependency is needed beyond what the file already imports from androidx.core. The returned WindowInsetsCompat stays unconsumed, as before, so children still see the full insets.

Because the listener now stays attached, two small entry points make it usable. The first is a static method that builds a listener of a given kind, installs it with ViewCompat.setOnApplyWindowInsetsListener and calls ViewCompat.requestApplyInsets. That way a view that is already attached is padded right away instead of waiting for the next dispatch. The second is an instance method that stops following insets. It clears the listener, and if this instance had padded the view, it restores the recorded base padding and forgets the view. Restoring matters: with the old one-shot listener, removing it left the added inset baked in, and callers had no record of the original value.

There are edge cases to be honest about. If other code changes the view's padding after the first dispatch, the next dispatch overwrites that with base plus inset. The base is taken once and treated as the view's own padding. That is the price of not stacking. A screen that changes padding dynamically should release, change the padding, and attach again. The release method clears whatever insets listener the view holds, since ViewCompat offers no way to read it back, and it restores padding only when this instance recorded the view. Padding set as start and end is read back as resolved left and right and written as absolute values, the same as the current code does.

The activity call site keeps compiling unchanged, because the constructor and the interface are the same. It now gets a listener that stays attached. Its first result is the same as today's, and later dispatches replace the bottom inset rather than being ignored. That difference in behaviour is the point of the task.

A test should pin down four things. Dispatching the same insets twice leaves the padding at base plus inset. Dispatching a smaller bar afterwards lowers the padding to base plus the new inset. Kinds 22, 25 and 26 touch only their edges, with kind 26 following the larger of bar and keyboard. Releasing restores the exact original padding and a later dispatch no longer changes it. A check that an unlisted kind pads like kind 21 would guard the default.

@@ -1,10 +1,11 @@
 /*
  * Holds one callback object that can stand in for any of a dozen single-method listener, factory
  * and function interfaces, each forwarding its call to a static helper. The kind field, set once
- * when the object is built, is the only state, and several methods switch on it to pick the
+ * when the object is built, picks the behaviour, and several methods switch on it to pick the
  * helper. The same number means different things to different methods, and any value a method does
  * not list falls through to that method's default branch. Methods with no switch ignore kind
- * entirely, so one instance answers every interface at once.
+ * entirely, so one instance answers every interface at once. The only other state is the base
+ * padding the insets listener records for each view it pads.
  */
 package callbacks2;
 
@@ -41,14 +42,27 @@
 import com.unity3d.services.ads.token.InMemoryTokenStorage;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActionDispatcher implements ObjectConstructor, f_2, com.mbridge.msdk.config.component.info.provider.listener.a_2, Function, s3.b_2, l.d, INativeTokenGeneratorListener, OnApplyWindowInsetsListener, EventsServiceResponseCallback, TelemetryUtilsResponseCallback, AutoCloser.Watch, Interpolator {
     // Selects which target a callback forwards to.
     public final int kind;
 
+    // Insets listener kinds. Kind 21 and any kind not listed here pad only the bottom edge by the
+    // system bars, kind 22 pads only the top edge, kind 25 pads all four edges and kind 26 pads the
+    // bottom edge by whichever of the system bars and the keyboard is taller.
+    public static final int INSETS_BOTTOM = 21;
+    public static final int INSETS_TOP = 22;
+    public static final int INSETS_ALL = 25;
+    public static final int INSETS_BOTTOM_WITH_IME = 26;
+
+    // Padding each view had before the first insets reached it, so later dispatches pad from the
+    // same base instead of stacking. Weak keys let a discarded view be collected.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     /**
      * Any int is accepted with no range check; a value no method lists just sends every switching
-     * method to its default branch.
+     * method to its default branch. The insets listener kinds are the constants above.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -111,19 +125,41 @@
         return AutoCloser.a();
     }
 
-    // Pads the view's bottom by the system bar inset once, then detaches the listener.
+    // Pads the view by the insets the kind selects, measured from the padding the view had before
+    // any insets reached it, and stays attached so later insets replace the earlier ones.
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Removing the listener before padding keeps a later insets dispatch from reaching it.
-        // Otherwise the bottom would grow again each time: 16 px padding with a 48 px bar becomes
-        // 64, then 112.
-        ViewCompat.setOnApplyWindowInsetsListener(view, null);
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Left, top and right padding are kept as they are, and only the bottom inset is added to
-        // the existing bottom padding.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + insets.bottom);
+        // The first call records the view's own padding; every later call starts from that record,
+        // so 16 px bottom padding with a 48 px bar stays 64 on each dispatch and becomes 40 when
+        // the bar shrinks to 24.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        Insets insets = insetsFor(windowInsetsCompat);
+        // Edges the kind does not pad get a zero inset and keep their base padding.
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
         // The insets are returned unchanged rather than consumed.
         return windowInsetsCompat;
+    }
+
+    // Picks the inset edges the kind asks for; edges the kind does not pad come back as zero.
+    private Insets insetsFor(WindowInsetsCompat windowInsetsCompat) {
+        Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        switch (this.kind) {
+            case INSETS_TOP:
+                return Insets.of(0, bars.top, 0, 0);
+            case INSETS_ALL:
+                return bars;
+            case INSETS_BOTTOM_WITH_IME:
+                // The keyboard inset already spans the bar beneath it, so the larger one wins.
+                Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                return Insets.of(0, 0, 0, Math.max(bars.bottom, ime.bottom));
+            case INSETS_BOTTOM:
+            default:
+                return Insets.of(0, 0, 0, bars.bottom);
+        }
     }
 
     @Override // com.unity3d.services.ads.token.INativeTokenGeneratorListener
@@ -189,4 +225,28 @@
         // Ignores kind; an argument that is not a Long throws ClassCastException at the cast.
         return u3_2.b((Long) obj);
     }
+
+    /**
+     * Installs a new listener of the given insets kind on the view and asks for insets at once, so
+     * a view that is already attached is padded without waiting for the next dispatch.
+     */
+    public static ActionDispatcher attachInsets(View view, int kind) {
+        ActionDispatcher dispatcher = new ActionDispatcher(kind);
+        ViewCompat.setOnApplyWindowInsetsListener(view, dispatcher);
+        ViewCompat.requestApplyInsets(view);
+        return dispatcher;
+    }
+
+    /**
+     * Stops following insets on the view: whatever insets listener the view holds is removed and,
+     * if this instance padded the view, its padding goes back to what it was before the first
+     * insets arrived.
+     */
+    public void releaseInsets(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        int[] base = basePadding.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
+    }
 }
